The profile screen can lose track of which avatar the user chose last. If a second picture is confirmed while the first still uploads, whichever upload finishes last wins. After a failed upload, starting another crop and cancelling it leaves the retry pointing at a file that was never written. A profile that loads late overwrites a new avatar and allows saving in mid-upload, and a successful save can pass on an avatar other than the one it sent. The last confirmed picture should always win, and saving must wait for both the profile and that picture.

Three pieces of state carry the avatar through this screen: photoFile, newAvatar and avatarPending. Each of them currently does two jobs, and the faults come from moments when those jobs disagree. All of them lead to the same visible result: the picture on screen, the URL in mUserInfo and the URL that is saved stop matching.

The first double role is in photoFile. Request codes 1 and 2 assign it the crop output path before CameraLauncher.startCrop runs, while the retry click is documented to read the same field. Suppose 1000.jpg failed to upload and the retry area is visible. The user picks another picture, so photoFile becomes 2000.jpg, and then cancels the crop. Since onActivityResult ignores anything but RESULT_OK, nothing restores the old value. The retry then offers 2000.jpg, which a cancelled crop has probably never written, and avatarPending remains true.

A failed decode has a similar effect. FileOutputStream opens the file before bitmap!! throws, so the file is truncated, and photoFile already points at it. The comment says that the avatar state is left unchanged, but the file that a retry would need has been replaced.

I therefore want two fields. cropFile holds the output of a crop that the user can still abandon, and photoFile holds only a picture that has been decoded, recompressed and handed to upload. In the cancelled example, cropFile becomes 2000.jpg while photoFile stays 1000.jpg, so a retry sends the picture that actually failed. Restoring the old photoFile on cancellation would also work, but it would need handling for every unsuccessful result and for the decode error, whereas separate fields need none.

Codes 1 and 2 build the output path with identical expressions, so I move that into startAvatarCrop. It becomes the only place that assigns cropFile. Its parameter is a nullable Uri, because the gallery branch already passes data.data straight to startCrop. The early return for a pick without data stays where it is.

The second problem is overlapping uploads. Every upload call launches its own coroutine, and whichever finishes writes result.first into mUserInfo.avatar and newAvatar and clears avatarPending. Take 1000.jpg, which ends as first.jpg, and 2000.jpg, which ends as second.jpg. If the second upload finishes before the first, the final value is first.jpg although the screen shows the second picture. Even when the first one finishes earlier, it hides the progress view and permits a save while the second is still running.

The file itself is enough to identify the current upload, because each crop gets its own path based on the current milliseconds. After the upload returns, the coroutine compares file with photoFile. If they differ, it deletes its own local copy and leaves everything else alone, so the progress view keeps describing the newer upload. File equality compares paths, so a retry that passes the same path through a different File object still counts as current.

I considered keeping the Job and cancelling it when a newer picture arrives. Cancellation only helps if UploadManager.upload cooperates with it, which still has to be checked. Moreover, the existing catch for Exception also receives CancellationException, so a cancelled upload would show the retry area over the newer picture. A check on the result works whatever the uploader does, at the cost of letting an outdated transfer finish. The catch branch needs the same check, because an outdated failure must not reveal the retry area either.

The third problem is in setResultToInfo. It copies the loaded avatar into newAvatar, clears avatarPending and draws the loaded image without asking whether a picture has already been chosen. If the profile arrives with old.jpg while 1000.jpg is uploading, the screen goes back to old.jpg and saving is allowed too early. If the upload finished first, first.jpg is lost because mUserInfo is replaced. The opposite order also matters: an upload that finishes before the load clears avatarPending while mUserInfo is still an empty UserInfo.

That last case shows that avatarPending cannot also stand for the profile load. I give the load its own flag, profileLoaded, and onRightClick refuses to save until that flag is set and no upload is outstanding. The toast text stays as it is, since the wording is a separate question. avatarPicked records that a crop has been processed here. When it is set, a load keeps the image on screen, and if the upload has already succeeded, it also copies newAvatar into the new mUserInfo. If the upload is still running, the loaded URL stays in mUserInfo for the moment, but a save is refused until the upload replaces it.

The save callback has a smaller version of the same fault. It gives updateMergerChatAvatar the value that newAvatar has when the server answers, not the one that was sent. If the user confirms a new crop while a save of first.jpg is in flight, newAvatar is "" and the callback passes that empty string on. Reading the avatar from the result map before the request starts makes the callback pass first.jpg. Without an intervening pick, the two values are the same, so an ordinary save behaves as before.

Some things I leave alone deliberately. Uri.fromFile still receives a nullable file, so a crop result that arrives without a remembered output file fails as it does today. Surviving activity recreation would need saved state and is a separate piece of work. A load also still replaces the other fields of mUserInfo. newAvatar stays a public String, and MeSettingActivity starts this screen with a plain Intent without extras, so its way of opening the screen is unaffected.

Several comments have to follow the behaviour. The file header and the comment in requestInfo both tie avatarPending to the profile load, and the comment on newAvatar says that its value goes to updateMergerChatAvatar. None of that would be true any longer, so each has to describe the new division of roles.

Tests should control the order of completion with a fake uploader and a fake profile load. They should pin down that second.jpg wins in both completion orders, and that an outdated success or failure changes neither the progress view nor the retry area. A cancelled crop after a failed upload should leave 1000.jpg as the file to retry. A load that arrives during or after an upload should keep the chosen picture, an upload that finishes before the load should not enable saving, and a pick during a save should not change the URL passed to updateMergerChatAvatar.

@@ -4,8 +4,8 @@
  * them. The view model loads the profile into mUserInfo through setResultToInfo. Each picker
  * writes its choice back into mUserInfo and its form row. requestSet reads mUserInfo and the
  * switches when the title bar's right button is pressed. The avatar goes from camera or gallery
- * through crop, JPEG recompression and UploadManager, and avatarPending blocks saving while no
- * usable avatar URL is known.
+ * through crop, JPEG recompression and UploadManager. Saving is blocked until the profile has
+ * loaded, and avatarPending blocks it again while the picked avatar has no uploaded URL yet.
  */
 package com.jalriza.main.view
 
@@ -73,25 +73,42 @@
 @AndroidEntryPoint
 class InfoActivity : Hilt_InfoActivity<ActivityInfoBinding, InfoViewModel>() {
     /**
-     * Crop output file, set when request code 1 or 2 starts a crop and read by code 3 and by the
-     * retry click; while still null, a retry only shows the reselect toast.
+     * Output file of the crop in progress, set by startAvatarCrop and read under request code 3.
+     * It is kept apart from photoFile because the user can still cancel the crop.
+     */
+    private var cropFile: File? = null
+
+    /**
+     * Recompressed picture last handed to upload. The retry click sends it again, and upload
+     * drops the outcome of any other file; while still null, a retry only shows the reselect
+     * toast.
      */
     private var photoFile: File? = null
 
     /**
-     * Working copy of the profile; setResultToInfo replaces it whole, the pickers change its
-     * fields in place, and requestSet reads it when saving.
+     * Working copy of the profile; setResultToInfo replaces it but keeps an avatar uploaded here,
+     * the pickers change its fields in place, and requestSet reads it when saving.
      */
     var mUserInfo: UserInfo = UserInfo()
     /**
-     * Avatar URL handed to updateMergerChatAvatar after a successful save; copied from the loaded
-     * profile, cleared when a new crop is processed and set again by a successful upload.
+     * Latest usable avatar URL; copied from the loaded profile unless an avatar was picked first,
+     * cleared when a new crop is processed and set again by a successful upload.
      */
     var newAvatar = ""
     /**
-     * Starts true so the save button is refused until the first profile load arrives.
-     */
-    private var avatarPending = true
+     * Set by the first profile load. Until then saving is refused, because mUserInfo is still
+     * an empty profile.
+     */
+    private var profileLoaded = false
+    /**
+     * Set once a crop has been processed here; from then on a profile load no longer replaces
+     * the avatar.
+     */
+    private var avatarPicked = false
+    /**
+     * True from the moment a cropped avatar is handed to upload until its upload succeeds.
+     */
+    private var avatarPending = false
 
     private val impressionAdapter by lazy { InfoImpressionAdapter() }
     /**
@@ -182,7 +199,7 @@
 
     private fun requestInfo() {
         // Every successful load goes through setResultToInfo, which resets all form rows and
-        // clears avatarPending.
+        // sets profileLoaded.
         viewModel.loadUserInfo(true) {
            setResultToInfo(it)
         }
@@ -211,11 +228,14 @@
         result["longitude"] = entity.longitude
         result["okpiclist"] = ""
         viewModel.run {
+            // newAvatar can change while the request is running, so the URL that is really sent
+            // is remembered here.
+            val savedAvatar = result.getValue("avatar")
             // Both callbacks re-enable the right button that onRightClick disabled. Only success
-            // pushes newAvatar to dbControl, and only when dbControl is not null.
+            // pushes savedAvatar to dbControl, and only when dbControl is not null.
             setUserInfo(result,{
                 binding.titleBar.rightView.isClickable=true
-                ARouteManager.dbControl?.updateMergerChatAvatar(mUserInfo.userID,newAvatar)
+                ARouteManager.dbControl?.updateMergerChatAvatar(mUserInfo.userID,savedAvatar)
                 ToastUtils.showAppToast("修改成功")
             },{
                 binding.titleBar.rightView.isClickable=true
@@ -233,10 +253,18 @@
         // Placeholders are shown only in the rows; empty fields stay empty in mUserInfo and are
         // sent empty on save.
         mUserInfo = it.userinfo
-        newAvatar=mUserInfo.avatar
-        // Marks the avatar as known, which lets onRightClick save.
-        avatarPending = false
-        ImageLoader.loadCircleImage(this, mUserInfo.avatar, binding.ivAvatar)
+        profileLoaded = true
+        if (avatarPicked) {
+            // The user chose an avatar before this load arrived, so the picture on screen stays.
+            // A finished upload is carried over to the new mUserInfo; a running one stores its
+            // URL there itself, and avatarPending blocks saving until then.
+            if (!avatarPending) {
+                mUserInfo.avatar = newAvatar
+            }
+        } else {
+            newAvatar=mUserInfo.avatar
+            ImageLoader.loadCircleImage(this, mUserInfo.avatar, binding.ivAvatar)
+        }
         binding.etSign.setText(mUserInfo.sign)
         binding.fcSex.setTvValue(getSex(mUserInfo.sex))
         binding.fcBirthday.setTvValue(mUserInfo.birthday.ifEmpty { "未设置" })
@@ -520,10 +548,10 @@
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
                 KeyboardUtils.hideKeyboard(this@InfoActivity, titleBar)
-                // avatarPending is set while the profile has not loaded yet and from the moment a
-                // cropped avatar is handed to upload until that upload succeeds. Saving is refused
-                // in that window so an empty or stale avatar is never sent.
-                if(avatarPending){
+                // Saving is refused until the profile has loaded, so an empty profile is never
+                // sent, and from the moment a cropped avatar is handed to upload until that
+                // upload succeeds, so a stale avatar is never sent.
+                if(!profileLoaded || avatarPending){
                     ToastUtils.showShortToast(this@InfoActivity, "头像上传中，请稍等")
                     return
                 }
@@ -614,6 +642,16 @@
         finish()
     }
 
+    private fun startAvatarCrop(imageUri: Uri?) {
+        // Only cropFile changes here. photoFile keeps the picture last handed to upload, so a
+        // cancelled crop leaves a pending retry intact.
+        val outPutFile = File(
+            Environment.getExternalStorageDirectory().path + File.separator + DateFormats.currentTimeMillis() + ".jpg"
+        )
+        cropFile = outPutFile
+        CameraLauncher.startCrop(this, imageUri, outPutFile)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored. Code 1 is a camera capture, 2 a gallery pick
@@ -622,39 +660,35 @@
             when (requestCode) {
                 1 -> {
                     /**选择完头像后，裁剪头像  */
-                    val imageUri = IntentUtils.getFileUri(this, File(cameraUri))
-                    val outPutFile = File(
-                        Environment.getExternalStorageDirectory().path + File.separator + DateFormats.currentTimeMillis() + ".jpg"
-                    )
-                    photoFile = outPutFile
-                    CameraLauncher.startCrop(this, imageUri, outPutFile)
-                }
-
-                // A pick with no data returns early, so photoFile keeps its earlier value.
+                    startAvatarCrop(IntentUtils.getFileUri(this, File(cameraUri)))
+                }
+
+                // A pick with no data returns early, so no crop is started.
                 2 -> {
                     /**从本地选取图片  */
                     if (data == null || data.data == null) return
-                    val outPutFile = File(
-                        Environment.getExternalStorageDirectory().path + File.separator + DateFormats.currentTimeMillis() + ".jpg"
-                    )
-                    photoFile = outPutFile
-                    CameraLauncher.startCrop(this, data.data, outPutFile)
+                    startAvatarCrop(data.data)
                 }
 
                 3 -> {
                     /**裁剪头像后在这里设置图片 显示图片 上传图片 */
-                    val imageUri = Uri.fromFile(photoFile)
+                    val imageUri = Uri.fromFile(cropFile)
 
                     try {
                         // Decodes the cropped image and rewrites the same file as a JPEG at
                         // quality 50, so the upload sends the smaller copy. A failed decode throws
-                        // at the !! and is caught below, leaving avatar state unchanged.
+                        // at the !! and is caught below, leaving photoFile and the avatar state
+                        // unchanged.
                         val bitmap = contentResolver.openInputStream(imageUri).use { input ->
                             BitmapFactory.decodeStream(input)
                         }
-                        FileOutputStream(photoFile).use { stream ->
+                        FileOutputStream(cropFile).use { stream ->
                             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, stream)
                         }
+                        // From here on this picture is the chosen avatar. Replacing photoFile also
+                        // makes an upload that is still running for an earlier picture outdated.
+                        photoFile = cropFile
+                        avatarPicked = true
                         // Clearing newAvatar and marking the avatar pending here blocks saving until
                         // upload() stores the new URL. If the upload fails, saving stays blocked
                         // until a retry succeeds.
@@ -685,6 +719,12 @@
                 // result.first becomes the avatar URL sent on the next save. The local file is
                 // deleted once the upload succeeds, so a failed upload can be retried.
                 val result = UploadManager.upload(BucketType.NOTE, UploadType.IMAGE.value, file.absolutePath)
+                // A newer picture was confirmed in the meantime. Its own upload decides the URL,
+                // the progress view and avatarPending, so only the outdated file is removed.
+                if (file != photoFile) {
+                    MediaFileHelper.deleteRecursively(file)
+                    return@launch
+                }
                 mUserInfo.avatar = result.first
                 newAvatar =result.first
                 avatarPending = false
@@ -692,6 +732,8 @@
                 ToastUtils.showShortToast(this@InfoActivity, "头像上传成功！")
                 MediaFileHelper.deleteRecursively(file)
             } catch (e: Exception) {
+                // The failure of an outdated picture must not offer a retry over the newer one.
+                if (file != photoFile) return@launch
                 // On failure the retry area is shown and avatarPending stays true, so saving stays
                 // blocked until a retry succeeds.
                 binding.loading.visibility = View.GONE
